The date popup always begins with today as its range, so a screen already filtered to other dates sees the custom dialog start from the wrong days. Let a screen supply its current range as the starting one; screens that supply none keep today.

The listener returned by createDateClickListener holds startDate and endDate as its own fields, and both are initialised by formatting today. They persist across clicks, so the custom dialog and the default case reuse the last chosen range. Before any choice is made, though, that range can only be today to today. A screen that opens with a month already applied has no way to say so: its custom dialog starts from today, and an item without a range of its own reports today as well.

I want the popup to hold an optional starting range, set in the same manner as its title, with the listener's fields falling back to today when nothing is given. Adding parameters to createDateClickListener is the other obvious route, but GoodsPriceChoose already passes it a single lambda, and that call has to keep compiling and behaving as it does. Optional state on the popup leaves the signature alone. The cost is ordering: the fields are initialised when the listener is created, so the range must be set before that. I would rather state this in the method's comment than have a later call overwrite a range the user has since picked.

Suppose the date format is year-month-day, today is 2024-03-20 and the screen shows 2024-03-01 to 2024-03-15. At present the fields start as 2024-03-20 and 2024-03-20 whatever the screen shows. With the range supplied, they start as 2024-03-01 and 2024-03-15. With nothing supplied, they are still 2024-03-20 twice.

Each end falls back separately, so a start of 2024-03-01 with a null end gives 2024-03-01 to 2024-03-20. The strings are used as they come, so they must already be in the BillUtils.dateFormat form. A test should pin down the supplied range, the half-supplied range and the untouched default, each through an item that takes the default case, and should check that a range set after the listener exists does not alter it.

@@ -30,6 +30,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     private String title;
+    // Starting range for new date listeners; null means today.
+    private String initialStartDate, initialEndDate;
     private int contentWidth, contentHeight;
     private View.OnClickListener itemClickListener;
 
@@ -59,14 +61,24 @@
         }
     }
 
+    /**
+     * Sets the range a date listener starts with until the user picks another. Dates must be in
+     * the BillUtils.dateFormat form; a null date means today. Call this before
+     * createDateClickListener, as listeners that already exist are not affected.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        initialStartDate = startDate;
+        initialEndDate = endDate;
+    }
+
     public View.OnClickListener createDateClickListener(final Function3<String, String, Integer, Unit> callback) {
         return new View.OnClickListener() {
             // These fields belong to the returned listener and persist across clicks, so the
-            // default case and the custom dialog reuse the last chosen range. today is fixed when
-            // the listener is created.
+            // default case and the custom dialog reuse the last chosen range, or the initial one
+            // before any choice. today is fixed when the listener is created.
             Date today = new Date();
-            String startDate = BillUtils.dateFormat.format(today);
-            String endDate = BillUtils.dateFormat.format(today);
+            String startDate = initialStartDate != null ? initialStartDate : BillUtils.dateFormat.format(today);
+            String endDate = initialEndDate != null ? initialEndDate : BillUtils.dateFormat.format(today);
 
             @Override
             public void onClick(View v) {
